A page that records a video through video.startRecord has no say over the thumbnail it gets back: the frame is stored at whatever size it was extracted, always as JPEG at quality 90. Pages that show small previews or upload the thumbnail carry more data than they need. Let the page pass two optional numbers with the request: thumbnailMaxSize, a pixel limit for the longer edge that keeps proportions and never enlarges, and thumbnailQuality, from 1 to 100. Requests that omit them, or send unusable values, must get the same thumbnail as today.

The thumbnail is produced in the background task that runs after a successful recording. It takes the bitmap extracted from the video, opens a file at the temp path and compresses the bitmap there as JPEG with a literal 90. Nothing between extraction and compression looks at what the page wanted, so both the pixel size and the quality are fixed by the native side. The only request option declared next to these lines is copyToSystemGallery, which has nothing to do with the thumbnail.

That matters because the page is the only party that knows what the thumbnail is for. A list preview a couple of hundred pixels wide and a full-width poster frame have different needs, and a page that sends the thumbnail to a server pays for every extra byte. Shrinking it in the page afterwards would mean loading the large file first, which is the cost to avoid. The bitmap is already in memory here, so this is the cheapest point to reduce it.

I want two independent knobs and not one named preset. Pixel size and JPEG quality trade off differently: a page may want a small but crisp image, or a larger one with stronger compression. Both are plain integers, easy to send from a page, and both fit the existing pattern of a nullable field with an accessor that decides what a missing value means, as isCopyToSystemGallery does. Since pages reach this operation as video.startRecord, the field names are effectively public and should stay stable once they exist.

The request object is an argument of execute, whereas the thumbnail is made much later, from onActivityResult. The operation already carries savePath across that gap in a field, so I keep the request the same way. I store the object itself and do not unpack the numbers in execute, and I do it before the result listener is registered, so any result that is delivered finds it set. In onActivityResult I copy the two numbers into final locals beside duration, and the task then works with fixed values whatever happens to the field later.

For the size limit, a bound on the longer edge beats separate width and height parameters. The page probably does not know whether the user held the phone upright, and an exact width and height would either distort the frame or require a cropping rule. With one bound, portrait and landscape recordings behave symmetrically. If the longer edge already fits, the helper returns the bitmap it was given, so a small frame is never blown up.

Take a frame of 1280 by 720 and a request with thumbnailMaxSize 320 and thumbnailQuality 60. Today those numbers have no effect: the file is written at 1280 by 720 with quality 90. With the new behaviour the longer edge is 1280, the scale is 0.25, and the file is 320 by 180 at quality 60. The same recording held upright, 720 by 1280, comes out as 180 by 320.

Now take the same frame with neither option present. The limit resolves to 0, which the helper treats as no limit, so it hands back the very same bitmap, and the quality resolves to 90. The compress call therefore receives the same bitmap, format and quality as it does now, and pages that never heard of these options should see no difference in the result.

Unusable values need a decision. Bitmap.compress throws for a quality outside 0 to 100, and here that exception would be wrapped and would end in onFail, so a perfectly good recording would be reported as failed because of a cosmetic option. Falling back to 90 is kinder: a quality of 150 gives 90, and so does 0, which compress would accept but which yields an image nobody wants. A negative size limit counts as no limit. I considered clamping 150 to 100, but a single rule for everything out of range is simpler to explain to page authors.

Rounding needs one guard. Scaling a very elongated frame can push the shorter edge below half a pixel: 2000 by 4 with a limit of 100 gives 0.2, which rounds to 0, and creating a scaled bitmap with a zero dimension throws. Real camera frames will hardly look like that, but a page could also send a limit of 1, and then 1280 by 720 has to become 1 by 1 without trouble. Holding each edge to at least 1 covers both.

Bitmap ownership is the part I want to be careful with. At present a single bitmap is recycled in the finally block, whether or not writing succeeds. Scaling introduces a second one, but only sometimes. I start the output variable as the extracted bitmap and do the scaling inside the try, so if scaling throws, the original is still released. In the finally block the output is recycled separately only when it is a different object, and the extracted bitmap is always recycled, which frees both without recycling the same one twice.

The rest of the flow needs no change. The temp path and the thumbnail URL are set before the try exactly as before, so the page still finds the thumbnail in the same place, only with smaller content. The comment that promises quality 90 would become false, so it has to describe the requested quality. One thing still to be checked is how the request is parsed: it is probably bound to fields by name, and a non-numeric value would then fail there, before any of this code runs.

A test should pin the defaults first: with both options absent, the limit is 0, the quality is 90, and the helper returns the identical bitmap instance. Next come the boundaries: qualities 1 and 100 are kept while 0 and 101 fall back, and a frame whose longer edge equals the limit is left alone. Finally, 1280 by 720 limited to 320 should give 320 by 180, and its portrait counterpart the mirrored result.

@@ -55,6 +55,14 @@
      */
     private String savePath;
     /**
+     * JPEG quality of the thumbnail when the page does not ask for a usable one.
+     */
+    private static final int DEFAULT_THUMBNAIL_QUALITY = 90;
+    /**
+     * Kept from execute so that onActivityResult can read the thumbnail options of the request.
+     */
+    private RequestParams recordParams;
+    /**
      * Created for each successful recording and dismissed by the background task's callbacks.
      */
     private V9LoadingDialog loadingDialog;
@@ -74,6 +82,9 @@
         if(openFileConfigParams != null) {
             savePath = openFileConfigParams.getSavePath();
         }
+
+        // The thumbnail options are needed only once the recorder has returned.
+        recordParams = params;
 
         // Registered before launching so the recorder's result is delivered here; onActivityResult
         // removes it again.
@@ -94,6 +105,24 @@
         });
     }
 
+    /**
+     * Returns the thumbnail scaled down so that its longer edge is at most maxSize, keeping its
+     * proportions. The given bitmap itself is returned when maxSize is 0 or when it already fits.
+     */
+    private static Bitmap limitThumbnailSize(Bitmap thumbnail, int maxSize) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (maxSize <= 0 || longerEdge <= maxSize) {
+            return thumbnail;
+        }
+        float scale = (float) maxSize / longerEdge;
+        // The shorter edge could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+    }
+
     private static String buildVideoPath(String savePath) {
         // A fresh name from buildVideoName for each recording, appended to the video directory for
         // the save path.
@@ -115,6 +144,9 @@
             String localPath = data.getStringExtra("intent_local_path_of_video");
             final int duration = data.getIntExtra("intent_the_time_of_video", 0);
             final StatusAttachment attachment = new StatusAttachment(localPath);
+            // Read before the task starts, so the task works with fixed values.
+            final int thumbnailMaxSize = recordParams.getThumbnailMaxSize();
+            final int thumbnailQuality = recordParams.getThumbnailQuality();
 
             File videoFile = new File(localPath);
             // Size is read now from the file on disk and reported unchanged in the reply.
@@ -133,17 +165,23 @@
                     // the extension swapped; for example, VID_1.mp4 becomes VID_1.jpg.
                     String tempPath = (AppDirs.getTempDir(savePath) + videoId).replace(".mp4", ".jpg");
                     attachment.setThumbUrl(tempPath);
+                    Bitmap outputThumbnail = videoThumbnail;
                     try {
+                        outputThumbnail = limitThumbnailSize(videoThumbnail, thumbnailMaxSize);
                         FileOutputStream out = new FileOutputStream(new File(tempPath));
-                        // JPEG at quality 90. The recycle in finally frees the bitmap even if
-                        // writing fails.
-                        videoThumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // JPEG at the quality the page asked for, or the default. The recycling in
+                        // finally frees the bitmaps even if scaling or writing fails.
+                        outputThumbnail.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, out);
                         out.close();
                     } catch (Exception e) {
-                        // A write failure is wrapped in AbsException, the type that onFail
-                        // receives.
+                        // A scaling or write failure is wrapped in AbsException, the type that
+                        // onFail receives.
                         throw new AbsException(e);
                     } finally {
+                        // Without scaling both variables hold the same bitmap.
+                        if (outputThumbnail != videoThumbnail) {
+                            outputThumbnail.recycle();
+                        }
                         videoThumbnail.recycle();
                     }
                 }
@@ -193,6 +231,27 @@
 
     static class RequestParams implements IProguard {
         public Boolean copyToSystemGallery;
+        /**
+         * Limit in pixels for the thumbnail's longer edge. Missing or not positive means no limit.
+         */
+        public Integer thumbnailMaxSize;
+        /**
+         * JPEG quality of the thumbnail, from 1 to 100. Missing or out of range means the default.
+         */
+        public Integer thumbnailQuality;
+
+        public int getThumbnailMaxSize() {
+            return thumbnailMaxSize == null || thumbnailMaxSize < 0 ? 0 : thumbnailMaxSize;
+        }
+
+        public int getThumbnailQuality() {
+            // An unusable quality falls back to the default, so that it cannot fail a finished
+            // recording.
+            if (thumbnailQuality == null || thumbnailQuality < 1 || thumbnailQuality > 100) {
+                return DEFAULT_THUMBNAIL_QUALITY;
+            }
+            return thumbnailQuality;
+        }
 
         public boolean isCopyToSystemGallery() {
             // A missing copyToSystemGallery counts as true, so the copy is requested unless the
